A kind 0 content block always leaves the same fixed gap of 12 between its section header and its content. Let whoever builds a block choose that gap, so dense or roomy sections can be laid out properly. Blocks built as they are today must look the same.

In kind 0 the header is drawn first, then `y0.b_2.d` is placed with a modifier from `c_2.c(modifier, 12)`, then `content.d(composer, 0)` runs inside the same node. The 12 is a literal in the drawing code, while the constructor takes only `text`, `content` and `kind`. A screen that wants its content closer to the header, or further away, therefore has no way to ask for it.

The gap belongs with the other per-block values, so I make it a final field set at construction. A further kind with a different literal would also work, but it would mean another copy of the layout for the sake of one number. The three-argument constructor has to stay, since existing code probably builds blocks through it; it delegates with 12. I keep the value an `int`, because the call accepts an `int` literal today and so accepts an `int` field just as well.

With `new ContentBlock("Totals", content, 0)` the spacer modifier is built from 12 now and is still built from 12 afterwards. With `new ContentBlock("Totals", content, 0, 4)`, which does not compile now, it is built from 4. Passing 0 still places the spacer, only with 0. I prefer that to leaving the call out, because every kind 0 block then goes through the same sequence of calls. I add no range check: the value goes straight to `c_2.c`, and how that treats a negative number still has to be checked.

Only kind 0 places this spacer, so the value has no effect on other kinds, and the field's comment should say so. The class comment and the one above `content.d` both mention 12 as fixed and need rewording. A test should pin down that the short constructor leaves `headerSpacing` at 12, that the longer one keeps the value it is given, and that a kind 0 layout moves its content accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a content block, and kind picks one of four layouts that all follow the same node
  * sequence. Kinds 0, 1 and 2 build a column with SpacingValues.contentPadding and start it with
- * ChannelFactory.SectionHeader(text). Kind 0 then places y0.b_2.d with a modifier built from 12
+ * ChannelFactory.SectionHeader(text). Kind 0 then places y0.b_2.d with a modifier built from
+ * headerSpacing, which is 12 unless the caller passes another value,
  * and calls content.d. Kinds 1 and 2 call content.c with the y0.u_2.a scope. Any other kind draws
  * no header: it attaches a SemanticsPropertySetter built from the text and calls content.d. Every
  * layout path opens a node with Z(), sets measure policy, locals, key hash and modifier in that
@@ -16,8 +17,17 @@
     public final int kind;
     public final z1.c_2 content;
     public final String text;
+    // Gap between the header and the content. Only kind 0 reads it.
+    public final int headerSpacing;
 
     public ContentBlock(String text, z1.c_2 content, int kind) {
+        this(text, content, kind, 12);
+    }
+
+    // headerSpacing replaces the usual gap of 12 below the header of a kind 0 block. Other kinds
+    // ignore it.
+    public ContentBlock(String text, z1.c_2 content, int kind, int headerSpacing) {
+        this.headerSpacing = headerSpacing;
         this.kind = kind;
         this.text = text;
         this.content = content;
@@ -70,8 +80,8 @@
                     r1.b_2.y(materializedModifier, c3.j_2.d, composer);
                     // Only the block's text varies here; the other header arguments are fixed.
                     ChannelFactory.SectionHeader(this.text, null, null, composer, 0, 6);
-                    y0.b_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
-                    // The content is drawn after the header and the 12-based spacer, inside the
+                    y0.b_2.d(androidx.compose.foundation.layout.c_2.c(modifier, this.headerSpacing), composer);
+                    // The content is drawn after the header and the spacer below it, inside the
                     // same node.
                     content.d(composer, 0);
                     // p(true) pairs with the Z() that opened the node on this path. The skip path
